A sub-group in the checklist always shows every child row, and its header says nothing about progress. The only summary is the main checkbox, which is on or off, so a half-finished group looks the same as an untouched one. Long checklists become tedious to scroll. Sub-groups should be foldable by tapping their title row, and the title should show how many direct children are done, for example "Bag (2/3)". Groups that are already complete should start folded. The counts must follow the same rule as the main checkbox.

Today the sub-group's constructor inflates the layout and looks up the title container, but keeps it only in a local that nothing uses. Only the main checkbox, the title text and the child container become fields. The child container is always visible. `bind()` sets the title to the plain `title` string from the JSON, so the header never changes as children are ticked.

`updateMainCheck()` walks the direct children and stops at the first key stored as false. If the main box is already unchecked it returns. Otherwise it sets `ignoreCheck` and unchecks the box. If every child passes, or there are none, it checks the box. Because it stops early, it never knows how many children are done, and that count is exactly what a progress label needs. So the first real change is in this method. It will read every direct child key, count the true ones, and keep both the count and the total in fields. Then it makes the same decision as before: checked only when the count equals the total. The early return for an already unchecked box stays, and so does the `ignoreCheck` path before `setChecked(false)`. `SubGroupCheckListener` relies on that flag to avoid rebinding every item with a forced false, so the order of those statements must not change. Reading the remaining keys after the first false one costs a few preference lookups and changes no result.

I could count the children in a separate helper and leave `updateMainCheck()` alone. Then the same keys would be built and read twice, and the two loops could drift apart, for example if one of them started counting nested children. Keeping one loop that yields both the count and the main-box decision ties the label to the same "direct children only" rule. That keeps the label consistent with the checkbox beside it.

The label itself goes into a small `updateTitle()` method. It takes the JSON `title` and appends " (checked/total)" when the total is above zero. `updateMainCheck()` calls it after storing the counts and before it touches the checkbox. It runs on every `ChildCheckedEvent`, so the number follows each tick in the rows below with no extra wiring. `bind()` still sets the plain title first. Since `bind()` always ends in `updateMainCheck()`, the count replaces that plain title in the same pass. I leave that line alone instead of threading the count through it.

For folding, the title container becomes a field and gets a click listener that calls `toggleExpanded()`. That method does nothing when there are no children, because there is nothing to hide. Otherwise it flips the state through `setExpanded()`. `setExpanded()` stores the flag in `expanded` and switches the child container between `View.VISIBLE` and `View.GONE`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file builds its other listener as a plain object and I don't want to assume a language level. The main checkbox probably sits inside the title container and consumes its own touches, so tapping the box still toggles the checked state and does not fold. That still has to be checked on a device.

The fold state lives only in memory. I considered persisting it in the default SharedPreferences next to the item keys. Those keys are `keyPrefix + '_' + id`, though, and a suffixed key could in principle collide with a child id. I would rather not add anything to the stored checklist data for a display preference. Instead the initial state is derived in the constructor after the first `bind()`. A group whose direct children are all checked starts folded. Any other group starts open, and so does a group without children. A user who reopens the screen therefore sees the unfinished groups unfolded, and the finished ones out of the way with their "(n/n)" label still visible.

The state must survive the rebind that `SubGroupCheckListener` triggers when the main box is toggled. `bind()` replaces only the container's contents through `removeAllViews()` and never touches its visibility. So a folded group stays folded when the user ticks its main box, and the title still moves to "(n/n)". I state that in the javadoc of `bind()`. I also deliberately do not fold a group automatically when its last child is ticked. The event arrives from anywhere in the tree, and collapsing rows under the user's finger would be jarring. Folding on completion happens only at construction.

Take an example with title "Bag" and three children a, b, c, where a and c are stored true and b is false. Under the present code the loop stops at b, the main box ends up unchecked, the header reads "Bag", and all three rows are shown. Under the new code the count is 2 and the total is 3. The header reads "Bag (2/3)", the main box is unchecked by the same path, and the group starts open. With all three true, the old code checks the box and shows "Bag" with all rows. The new code checks the box, shows "Bag (3/3)" and starts folded. A group with no children behaves exactly as before: the total is 0, the title has no suffix, the box is checked as the fall-through has always done, and tapping the title does nothing.

One subtle ordering point: `setChecked(true)` inside `updateMainCheck()` can fire the listener, which rebinds and re-enters `updateMainCheck()`. The counts are assigned before the checkbox is touched, so the nested call sees the same values, and the outer call never reads them again after that. The constructor reads the counts only after `bind()` has returned, so they reflect the final stored state, including any forced value the items have written.

A null entry in the children array was never guarded in `updateMainCheck()`. The old loop called `optJSONObject(idx).optString("id")` without a check, and I keep that expression as it is rather than quietly changing what happens with malformed JSON. The header comment and the javadocs that describe the early-exit loop no longer match once the loop counts everything, so I rewrite them to describe the counting and the folding. The new public fields (`titleContainer`, `expanded`, `checkedChildren`, `totalChildren`) leave every existing name and signature intact. `CheckboxGroup` still constructs the sub-group with the same five arguments, and the listener still reads `context`, `keyPrefix`, `json` and `ignoreCheck` as before.

A test should pin down several things. The title suffix must match the number of true direct-child keys, and it must update after a `ChildCheckedEvent` without a rebind. The main box must come out the same as before for all-true, some-false and empty children, including the `ignoreCheck` path when the box goes from checked to unchecked. A complete group must start with the container gone and an incomplete one with it visible. Tapping the title must flip the visibility, a group without children must ignore the tap, and the fold state must stay unchanged across the rebind caused by toggling the main box.

@@ -3,7 +3,9 @@
  * container of CheckboxItem rows. State is read from and written to the default SharedPreferences
  * under keyPrefix + '_' + id. The sub-group registers on the event bus and recomputes its main box
  * on every ChildCheckedEvent. SubGroupCheckListener may set forceChecked and forcedValue before
- * calling bind again, and bind then pushes that value into every rebuilt item.
+ * calling bind again, and bind then pushes that value into every rebuilt item. The title shows
+ * how many direct children are checked, and tapping the title row folds or unfolds the
+ * container. A sub-group whose children are all checked starts folded.
  */
 package checklist;
 
@@ -28,6 +30,8 @@
     public View view;
     public CheckBox mainCheckBox;
     public TextView titleView;
+    // Row holding the title; a tap on it folds or unfolds the child container.
+    public LinearLayout titleContainer;
     public LinearLayout childContainer;
     // Set while the main box is unchecked from updateMainCheck, so the listener skips rebinding.
     public boolean ignoreCheck = false;
@@ -37,6 +41,11 @@
     // When set, bind() makes every child take forcedValue.
     public boolean forceChecked;
     public boolean forcedValue;
+    // Whether the child container is shown. Kept in memory only, never stored.
+    public boolean expanded = true;
+    // Direct children counted by the last updateMainCheck, shown in the title.
+    public int checkedChildren;
+    public int totalChildren;
 
     public CheckboxSubGroup(Context context, JSONObject json, String keyPrefix, boolean forceChecked, boolean forcedValue) {
         super(context);
@@ -48,43 +57,80 @@
         if (this.view == null) {
             this.view = LayoutInflater.from(context).inflate(R.layout.checkbox_sub_group, this, true);
             EventBus.register(this);
-            LinearLayout titleContainer = this.view.findViewById(R.id.checkbox_sub_group_title_container);
+            this.titleContainer = this.view.findViewById(R.id.checkbox_sub_group_title_container);
             this.mainCheckBox = this.view.findViewById(R.id.checkbox_sub_group_main);
             this.titleView = this.view.findViewById(R.id.checkbox_sub_group_title);
             this.childContainer = this.view.findViewById(R.id.checkbox_sub_group_container);
             this.mainCheckBox.setOnCheckedChangeListener(new SubGroupCheckListener(this));
+            this.titleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckboxSubGroup.this.toggleExpanded();
+                }
+            });
             this.bind();
+            // A finished sub-group starts folded; an unfinished or empty one starts open.
+            this.setExpanded(this.totalChildren == 0 || this.checkedChildren < this.totalChildren);
         }
     }
 
     /**
-     * Same rule as CheckboxGroup: the box is checked only if every direct child key is true. The
-     * loop falls through to the final setChecked(true) when all pass or when there are no
-     * children. The first false child unchecks the box, or returns at once if it is already
-     * unchecked.
+     * Same rule as CheckboxGroup: the box is checked only if every direct child key is true. Every
+     * direct child key is read and counted, and the count is shown in the title before the box is
+     * touched. When all pass or there are no children the box is checked. Otherwise the box is
+     * unchecked, or left alone if it is already unchecked.
      */
     public final void updateMainCheck() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         JSONArray jsonArray = this.json.optJSONArray("children");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                String key = this.keyPrefix + '_' + jsonArray.optJSONObject(idx).optString("id");
-                if (defaultSharedPreferences.getBoolean(key, false)) continue;
-                if (!this.mainCheckBox.isChecked()) return;
-                // The flag stops SubGroupCheckListener from rebinding with every item forced to
-                // false.
-                this.ignoreCheck = true;
-                this.mainCheckBox.setChecked(false);
-                return;
-            }
+        int checked = 0;
+        int total = jsonArray != null ? jsonArray.length() : 0;
+        for (int idx = 0; idx < total; idx++) {
+            String key = this.keyPrefix + '_' + jsonArray.optJSONObject(idx).optString("id");
+            if (defaultSharedPreferences.getBoolean(key, false)) checked++;
+        }
+        this.checkedChildren = checked;
+        this.totalChildren = total;
+        this.updateTitle();
+        if (checked < total) {
+            if (!this.mainCheckBox.isChecked()) return;
+            // The flag stops SubGroupCheckListener from rebinding with every item forced to
+            // false.
+            this.ignoreCheck = true;
+            this.mainCheckBox.setChecked(false);
+            return;
         }
         this.mainCheckBox.setChecked(true);
     }
 
     /**
+     * Shows the title with the checked and total count of direct children, or the bare title
+     * when there are no children.
+     */
+    public final void updateTitle() {
+        String title = this.json.optString("title");
+        if (this.totalChildren > 0) {
+            title = title + " (" + this.checkedChildren + '/' + this.totalChildren + ')';
+        }
+        this.titleView.setText(title);
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // A sub-group without children has nothing to fold, so the tap is ignored.
+    public final void toggleExpanded() {
+        if (this.totalChildren == 0) return;
+        this.setExpanded(!this.expanded);
+    }
+
+    /**
      * The box first shows its own stored key, and updateMainCheck then derives it from the
      * children. Only CheckboxItem rows are built here, and they are not on the event bus, so
-     * clearing the container needs no unregister.
+     * clearing the container needs no unregister. Only the container's contents are replaced, so
+     * a folded sub-group stays folded across a rebind.
      */
     public final void bind() {
         this.titleView.setText(this.json.optString("title"));
@@ -106,8 +152,8 @@
                 this.childContainer.addView(new CheckboxItem(this.context, child, this.keyPrefix, this.forceChecked, this.forcedValue));
             }
         }
-        // This runs after the items have stored any forced value, so the derived state matches
-        // them.
+        // This runs after the items have stored any forced value, so the derived state and the
+        // count in the title match them.
         this.updateMainCheck();
     }
 
